The only way to read `userPaidID` from a transaction today is the raw `Object` that Gson produced. When the server sends the ID as a JSON number, that value is a `Double`. Turning it into text gives "15.0" instead of "15", so it never matches the String IDs such as `fkUserID`. Callers also have to repeat the same type checks to cope with text, numbers and objects.

The transaction should offer the paid-by user ID as a clean identifier string, exposed as `getUserPaidIDAsString`. A whole number should read without a decimal part, surrounding whitespace should be trimmed, and values that cannot be an ID should give null. The raw value stays available unchanged.

The class is a plain Gson model. Every field is filled by reflection from the key in its `@SerializedName` annotation, and each getter hands the field back untouched. Almost all the identifier fields are declared as `String`: `fkUserID`, `fkCompanyID`, `reffID`, `wmsTrxID` and the wallet IDs. The odd one out is `userPaidID`, which is declared as `Object`. Its own comment explains the consequence. Gson's object adapter turns a JSON number into a `Double`, text into a `String` and a JSON object into a map, and `getUserPaidID` returns whichever of these arrived.

That is where the defect sits. Suppose the backend sends `"userPaidID": 15`. The field then holds `Double` 15.0, and the obvious way to compare it with another ID, `String.valueOf(getUserPaidID())`, yields "15.0". Suppose instead the backend sends `"userPaidID": "15"`. The same call yields "15". The same logical user therefore produces two different strings, and only the text form can equal `fkUserID`, which Gson fills as plain text. Any check of the form "was this paid by the current user" silently fails whenever the number form arrives.

The comment on the field pushes the burden onto every caller: check the runtime type before casting. `KiniTransaction` instances reach the rest of the program through `getKiniTransaction` on both `DataDetailAksesGaji` and `DataKiniTransactionItem`. So there are at least two paths where callers probably repeat that type juggling, each with its own chance to get the `Double` formatting wrong. The normalisation belongs here, next to the field whose loose type causes the problem.

One option the code itself suggests is to change the field to `String`. Gson would then coerce a JSON number into its text form while reading. I am not taking that route for three reasons. First, a JSON object arriving in that key would make parsing of the whole transaction throw instead of leaving a map. Second, `getUserPaidID` would change what it returns. Third, anything downstream that currently checks `instanceof Double` would break. The raw getter has to keep returning exactly what it returns today.

So the field and `getUserPaidID` stay as they are. I am adding a second public getter, `getUserPaidIDAsString`, that returns the same value as a plain identifier string. Callers must call it by that name, so it is the one new name worth stating in the task. The conversion lives in a private static helper, `normaliseId`, so the getter stays a one-liner like its neighbours and the rules sit in one place.

The rules are as follows. A null field, which covers both a missing key and a JSON null, gives null. A `String` is trimmed, and if nothing is left it gives null rather than an empty string, because an empty ID is never a usable match. A `Number` is rendered without a spurious fractional part. Anything else gives null: a map from a JSON object, a list from an array, or a `Boolean`. The `map.toString()` form such as "{id=5.0}" is not an identifier, and pretending it is would only produce false mismatches.

For the number case I am going through `BigDecimal` built from `number.toString()`, then calling `stripTrailingZeros()` and `toPlainString()`. That handles the cases simple formatting gets wrong. For 15.0, `Double.toString` gives "15.0", the `BigDecimal` strips to 15, and the plain string is "15". A value of ten billion comes out of `Double.toString` as "1.0E10". `stripTrailingZeros` gives 1E+10, and `toPlainString` writes it out as "10000000000" with no exponent.

I considered casting to `long` when the double is integral. That would need its own range check, though, and would treat fractional values separately. The `BigDecimal` route covers a genuinely fractional value too: 15.5 stays "15.5" instead of being truncated into a different ID. Going through `toString` rather than `doubleValue` also keeps it correct if Gson is ever configured with a number policy that yields `Long` or `LazilyParsedNumber` for `Object` fields. Both print their digits exactly, and the same path formats them.

There are a few edge cases in the number branch. `Double` and `Float` can carry NaN or infinity. Default Gson will not produce these from strict JSON, but a lenient reader can, and `new BigDecimal("NaN")` throws, so those return null first. For any other `Number` subclass whose `toString` is not a decimal literal, I catch `NumberFormatException` and return null rather than let a getter on a data model throw. Zero works as expected: `BigDecimal("0.0").stripTrailingZeros()` is zero, and the plain string is "0".

There is a limit I cannot fix here. An ID above 2^53 sent as a JSON number has already lost precision by the time Gson stores it as a `Double`. The new getter faithfully prints the rounded value. Fixing that would need the field's type, or the Gson configuration, to change, which is exactly what I am keeping stable. When the server sends large IDs as text, they pass through untouched apart from trimming.

The surrounding documentation has to stay true. The field comment currently says callers must check the runtime type before casting. That is still true of `getUserPaidID`, so I am narrowing it to that getter and pointing at the new one. The class header says the class has getters but no setters and that values come only from parsing. Both remain true, since the new getter derives from the parsed field and stores nothing. I am only adding a sentence there saying `userPaidID` is also offered in normalised form. `java.math.BigDecimal` needs an import.

Nothing else moves. Every existing getter keeps its signature and body. No field changes type or serialized name, so the JSON format the server sends and anything that persists these objects through Gson are unaffected. The new method is a getter with no backing field. Gson serialises fields, not methods, so it adds no key if the object is ever written back out.

A test should parse small JSON snippets with a plain `Gson` and check both getters. The number 15 should give `Double` 15.0 from the raw getter and "15" from the new one. The text " 15 " should give "15" from the new getter while the raw getter still returns the untrimmed text. Whitespace-only text, a missing key and an explicit null should give null.

The test should also cover 15.5, which gives "15.5", and 1e10, which gives "10000000000". An object value and a boolean value should both give null from the new getter while the raw getter still returns the map or `Boolean`. A final assertion should compare the normalised value against `getFkUserID` for a payload that uses the number form for one and the text form for the other, since that mismatch is the reason for the change.

@@ -3,12 +3,15 @@
  * from the key in its @SerializedName annotation. The class has getters but no setters, so its
  * values come only from parsing. A key missing from the JSON leaves its field at the Java default:
  * 0 or 0.0 for the numbers, false for isPaid, and null for the rest. The two dates stay as raw
- * strings and are never parsed here.
+ * strings and are never parsed here. userPaidID keeps its raw parsed value and is also offered
+ * as a normalised identifier string, so it can be compared with the other String IDs.
  */
 package app.beltetec.hras.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KiniTransaction{
 
 	@SerializedName("amount")
@@ -22,8 +25,9 @@
 
 	/**
 	 * Declared as Object, so it takes whatever JSON type arrives: Gson turns a JSON number into a
-	 * Double, text into a String and an object into a map, so callers must check the runtime type
-	 * before casting.
+	 * Double, text into a String and an object into a map, so callers reading it through
+	 * getUserPaidID must check the runtime type before casting. getUserPaidIDAsString gives the
+	 * same value as a plain identifier string instead.
 	 */
 	@SerializedName("userPaidID")
 	private Object userPaidID;
@@ -94,10 +98,25 @@
 		return fkUserBankAccountID;
 	}
 
+	/**
+	 * Returns the raw parsed value of userPaidID: a Double for a JSON number, a String for text,
+	 * a map for an object, or null.
+	 */
 	public Object getUserPaidID(){
 		return userPaidID;
 	}
 
+	/**
+	 * Returns userPaidID as a plain identifier string, whatever JSON type it arrived as.
+	 * A whole JSON number such as 15 comes back as "15" rather than the "15.0" that
+	 * String.valueOf gives for the Double Gson produces, so the value can be compared with
+	 * String IDs such as fkUserID. Text is returned trimmed. Blank text, a missing key, a JSON
+	 * null, an object, an array or a boolean all give null.
+	 */
+	public String getUserPaidIDAsString(){
+		return normaliseId(userPaidID);
+	}
+
 	public String getHeaderStatusCode(){
 		return headerStatusCode;
 	}
@@ -163,4 +182,34 @@
 		return desc;
 	}
 
+	/**
+	 * Turns a loosely typed parsed ID into a plain identifier string, or null when the value
+	 * cannot stand for an ID. Numbers lose any trailing fractional zeros and never use an
+	 * exponent, so 15.0 gives "15" and 1.0E10 gives "10000000000".
+	 */
+	private static String normaliseId(Object raw){
+		if(raw == null){
+			return null;
+		}
+		if(raw instanceof String){
+			String text = ((String) raw).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if(raw instanceof Number){
+			Number number = (Number) raw;
+			if(number instanceof Double || number instanceof Float){
+				double value = number.doubleValue();
+				if(Double.isNaN(value) || Double.isInfinite(value)){
+					return null;
+				}
+			}
+			try{
+				return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
